The activity's comment-added and comment-deleted handlers are copies of each other. Each looks up the trending list, the hashtag list and the single question view, and the only difference is whether the count goes up or down. Any new question list would have to be wired in twice, and the two copies can drift apart. There should be one place that decides which lists get comment-count changes, with the same behaviour as today.

Today `notifyCommentAdded` and `notifyCommentDeleted` each do three tag lookups through `getSupportFragmentManager().findFragmentByTag`, for "TrendingFragment", "QuestionHashtagFragment" and "SingleQuestionFragment". Each casts the result, skips it when it is null, and calls `updateCommentCount(feedId, ...)`. The two bodies match line for line except for the literal `1` versus `-1`. The comment on the delete handler even says it "uses the same lookups as notifyCommentAdded with a delta of -1". The duplication is already admitted, and nothing in the code enforces it. If a fourth question list gets a tag later, someone has to remember to add it in both places, or counts will go up on add and never come down on delete.

I will move the three lookups into one private method in the activity that takes `feedId` and a `delta` and passes that delta to each attached list. Both delegate methods then become one-line calls with `1` and `-1`. Both remain public interface methods, so `NotifyCommentAddedDelegate` and `NotifyCommentDeletedDelegate` are still satisfied and no fragment calling them needs to change. I considered a generic helper that also covers `updateVoteStatus`, since it walks the same three tags. But the vote call has a different signature, and the follow handler reaches a different set of fragments. A shared visitor would need an interface the fragments do not implement, so I am limiting the helper to the comment-count path, where the duplication is exact.

The helper goes after `updateVoteStatus`, at the end of the class, so the delegate methods stay together at the top. The helper keeps the same local variable name `trendingFragment`, which shadows the field, just as the current handlers do. That way the lookup still goes through the fragment manager by tag and never uses the field, which matters if the trending fragment has been replaced. The order stays trending, hashtag, single question, so any side effects run in the same sequence. `commentId` in `notifyCommentDeleted` was unused before and stays unused. Only `feedId` selects the question. The two method comments have to be rewritten: the example of 3 becoming 4 belongs on the helper, and the delete handler's reference to "the same lookups" becomes a plain statement that it passes -1.

For example, take feedId 42 showing 3 comments in both the trending list and a single question view, with no hashtag list attached. Today `notifyCommentAdded(42)` makes both show 4, and `notifyCommentDeleted(42, 7)` makes both show 2. After the refactor, the same calls go through the helper with delta 1 and -1 and produce 4 and 2 again. The missing hashtag fragment is skipped by the null check in both versions.

A test should attach each of the three tagged fragments in turn, call both delegate methods, and check that each fragment receives `updateCommentCount` with the right feedId and the right sign, exactly once per call. It should also check that absent tags cause no exception.

@@ -92,42 +92,13 @@
 
     @Override
     public void notifyCommentAdded(int feedId){
-        // Each attached list that shows feedId raises its comment count by one; for example, 3
-        // comments become 4 in every list that is present.
-        TrendingFragment trendingFragment = (TrendingFragment) getSupportFragmentManager().findFragmentByTag("TrendingFragment");
-        if(trendingFragment != null){
-            trendingFragment.updateCommentCount(feedId, 1);
-        }
-
-        QuestionHashtagFragment questionHashtagFragment = (QuestionHashtagFragment) getSupportFragmentManager().findFragmentByTag("QuestionHashtagFragment");
-        if(questionHashtagFragment != null){
-            questionHashtagFragment.updateCommentCount(feedId, 1);
-        }
-
-        SingleQuestionFragment singleQuestionFragment = (SingleQuestionFragment) getSupportFragmentManager().findFragmentByTag("SingleQuestionFragment");
-        if(singleQuestionFragment != null){
-            singleQuestionFragment.updateCommentCount(feedId, 1);
-        }
+        updateCommentCount(feedId, 1);
     }
 
     @Override
     public void notifyCommentDeleted(int feedId, int commentId){
-        // Uses the same lookups as notifyCommentAdded with a delta of -1; only feedId selects the
-        // question.
-        TrendingFragment trendingFragment = (TrendingFragment) getSupportFragmentManager().findFragmentByTag("TrendingFragment");
-        if(trendingFragment != null){
-            trendingFragment.updateCommentCount(feedId, -1);
-        }
-
-        QuestionHashtagFragment questionHashtagFragment = (QuestionHashtagFragment) getSupportFragmentManager().findFragmentByTag("QuestionHashtagFragment");
-        if(questionHashtagFragment != null){
-            questionHashtagFragment.updateCommentCount(feedId, -1);
-        }
-
-        SingleQuestionFragment singleQuestionFragment = (SingleQuestionFragment) getSupportFragmentManager().findFragmentByTag("SingleQuestionFragment");
-        if(singleQuestionFragment != null){
-            singleQuestionFragment.updateCommentCount(feedId, -1);
-        }
+        // Only feedId selects the question; each attached list loses one comment.
+        updateCommentCount(feedId, -1);
     }
 
 
@@ -170,4 +141,23 @@
             singleQuestionsFragment.updateVoteStatus(feedId, votedIndex, totalVotes);
         }
     }
+
+    private void updateCommentCount(int feedId, int delta){
+        // Each attached list that shows feedId changes its comment count by delta; for example, 3
+        // comments become 4 for a delta of 1 in every list that is present.
+        TrendingFragment trendingFragment = (TrendingFragment) getSupportFragmentManager().findFragmentByTag("TrendingFragment");
+        if(trendingFragment != null){
+            trendingFragment.updateCommentCount(feedId, delta);
+        }
+
+        QuestionHashtagFragment questionHashtagFragment = (QuestionHashtagFragment) getSupportFragmentManager().findFragmentByTag("QuestionHashtagFragment");
+        if(questionHashtagFragment != null){
+            questionHashtagFragment.updateCommentCount(feedId, delta);
+        }
+
+        SingleQuestionFragment singleQuestionFragment = (SingleQuestionFragment) getSupportFragmentManager().findFragmentByTag("SingleQuestionFragment");
+        if(singleQuestionFragment != null){
+            singleQuestionFragment.updateCommentCount(feedId, delta);
+        }
+    }
 }
